The share dialog treats every row as available. Whatever the screen knows about the current content, each option is drawn in the same dark text and opens the submit screen when tapped. The only way to rule an option out today is to leave it off the list, so the menu changes shape from one opening to the next.

Let a caller mark the rows of a given type as unavailable, and available again, and ask which state a type is in. An unavailable row should stay in its place, look greyed and ignore taps. Screens that do not use this must see no difference.

The dialog builds one row per entry, and each row keeps its label and its type as view tags. Tapping a row starts SubmitActivity with the stored values and hides the dialog. Nothing in that path distinguishes a row that makes sense right now from one that does not. The label colour is a single fixed value, 0xff333333, set while the row is built, so even a row that was somehow disabled would look exactly like its neighbours.

The need follows from what the dialog carries. ChatListActivity constructs it with a title list, some copied text, a group id, a voice URL and a student id, then shows it in the same expression. Some of those values are probably empty at times, and an option that depends on one of them has little to offer then. Dropping the entry works, but the remaining rows move, and the user gets no sign that the option exists at all.

I address rows by type rather than by position or label. The type is already attached to every row under tag_third, it is the value handed on to the submit screen, and it survives reordering or rewording of the list. A position would break as soon as someone inserted an entry, and a label is display text. The cost is that two entries with the same type are switched together, which seems right to me, since they lead to the same kind of submission. I want the method comment to speak of rows in the plural so that this is no surprise.

An alternative would be a third string in each entry that marks it as disabled. That would keep everything in the list, but it turns a flag into text, makes the entry format depend on array length, and fixes the state at construction. A new constructor parameter has the same last drawback. A method on the dialog works both before it is shown and while it is open, and it leaves the existing constructor call untouched.

For the blocking itself I rely on the platform's own enabled state. A clickable view that is disabled still consumes the touch but does not run its click listener, so a tap on a greyed row neither starts SubmitActivity nor hides the dialog. That means the click handler needs no extra condition, and no second flag has to be kept in step with the view. The dialog stays open, so the user can simply pick another row or cancel.

Disabling alone is invisible here, because a text colour given as one int applies in every state. I therefore replace it with a colour state list holding two entries: 0xffbbbbbb for the state without enabled, and 0xff333333 as the catch-all after it. The order matters, since the first matching entry wins and the empty one matches everything. With this in place the label follows the view's state by itself, and re-enabling a row brings back the dark colour without any code that remembers to do so.

Take two entries, one of type 1 and one of type 2. At present both labels are 0xff333333 and both respond to a tap. With the new behaviour and no further call, both rows are still enabled, both resolve to 0xff333333, and both still respond. After setItemEnabled(2, false), the row of type 1 is unchanged, while the row of type 2 resolves to 0xffbbbbbb and ignores taps. Calling it again with true restores the second row.

A type that no row has is the remaining edge case. Setting it should do nothing, because a caller may well apply one rule to lists of differing content, and an exception would force it to inspect the list first. Asking about such a type should answer false: there is no row the user could tap. An empty list falls under the same rule, as the loops simply have nothing to visit. The tag is stored as a boxed Integer, so the comparison unboxes it against an int parameter and compares values, not references.

The setter returns the dialog, which suits the way ChatListActivity writes construction and show() as one chained expression. That caller keeps compiling and gets the same rows in the same colour. The description at the top of the class says what tapping a row does, so it also has to mention that a disabled row does not react.

A test should pin down the default first: every row enabled, with the dark colour. Then it should disable one type and check that only its rows change colour and that isItemEnabled reports false, then enable it again. For the tap I would send real touch events rather than call performClick, because performClick runs the listener without looking at the enabled state and would suggest a fault that users never meet. Two rows sharing a type and a type absent from the list complete the picture.

@@ -3,13 +3,16 @@
  * a thin divider between rows. The constructor stores the shared class, voice and student values,
  * sets up the window, inflates the layout and then builds the rows. Each row keeps its own label
  * and type, plus the shared values, as view tags. Tapping a row starts SubmitActivity with those
- * values as extras and hides the dialog, while the cancel view only hides it.
+ * values as extras and hides the dialog, while the cancel view only hides it. Rows can be disabled
+ * by type once the dialog is constructed; a disabled row keeps its place, shows a greyed label and
+ * ignores taps.
  */
 package com.gardenor.dasheng.social.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -35,6 +38,13 @@
 	private String stuId;
 	private Activity activity;
 
+	// Label colours of a row. The first matching state wins, so the disabled grey has to come
+	// before the empty state set, which matches every row.
+	private static final ColorStateList ITEM_TEXT_COLORS = new ColorStateList(
+			new int[][] { { -android.R.attr.state_enabled }, {} },
+			new int[] { 0xffbbbbbb, 0xff333333 });
+
+	// The row views in list order, without the dividers between them.
 	private View[] itemViews;
 
 	public ShareDialog(Activity context, List<String[]> items, String copyContent,
@@ -97,13 +107,14 @@
 			aItemView.setLayoutParams(itemLP);
 			aItemView.setGravity(Gravity.CENTER);
 			aItemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-			aItemView.setTextColor(0xff333333);
+			aItemView.setTextColor(ITEM_TEXT_COLORS);
 			aItemView.setText(content);
 
 			aItemView.setTag(R.id.tag_first, content);
 			// A null or empty copyContent is stored as an empty string, so the copyContent extra
 			// is never null.
 			aItemView.setTag(R.id.tag_secend, TextUtils.isEmpty(copyContent) ? "" : copyContent);
+			// The type is also what setItemEnabled and isItemEnabled use to find a row.
 			aItemView.setTag(R.id.tag_third, type);
 			// classId is autoboxed to Long here, which the (Long) cast in the click handler relies
 			// on; every row gets the same classId, voiceUrl and stuId.
@@ -139,6 +150,43 @@
 
 	}
 
+	/**
+	 * Enables or disables all rows of one type. A disabled row stays in the dialog with a greyed
+	 * label and ignores taps. Every row is enabled at first, and a type that no row has is
+	 * ignored. This can be called before the dialog is shown or while it is open.
+	 *
+	 * @param type    the type of the rows, as given at index 1 of their entries
+	 * @param enabled true to let the rows be tapped, false to grey them out
+	 * @return this dialog, so that show() can be chained
+	 */
+	public ShareDialog setItemEnabled(int type, boolean enabled) {
+		for (View itemView : itemViews) {
+			if (hasType(itemView, type)) {
+				itemView.setEnabled(enabled);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether the dialog has a row of the given type that can be tapped.
+	 *
+	 * @param type the type of the row, as given at index 1 of its entry
+	 * @return false if the rows of this type are disabled or there are none
+	 */
+	public boolean isItemEnabled(int type) {
+		for (View itemView : itemViews) {
+			if (hasType(itemView, type) && itemView.isEnabled()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasType(View itemView, int type) {
+		return (Integer) itemView.getTag(R.id.tag_third) == type;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
